The taxpayer identification/ID number and the bank account number keep leading spaces, group spaces ("6222 0210 …") and a lowercase check letter exactly as typed. The same number can then be stored in different forms and fail to match. Both should be stored in one canonical form.

Every setter in this DTO stores `StringUtils.rightTrim(value)`. For free-text fields such as the name or address that is all that is needed. `taxpayernumber` and `accountno` are different: they are identifiers that get compared and passed on. `rightTrim` only removes trailing blanks. A leading space, the spaces people type between digit groups of an account number, or an ideographic space from Chinese input all stay in the value. An ID number ending in a lowercase `x` check character is also kept as `x`, while the same number elsewhere probably appears with `X`. So " 11010519491231002x " is stored as " 11010519491231002x", and "6222 0210 0112 3456 " is stored as "6222 0210 0112 3456". Neither equals the canonical form of the same number.

For these two fields whitespace is never meaningful. Letters in taxpayer identification numbers and ID numbers are uppercase by convention. I will add one private static helper that removes every whitespace character and uppercases the rest, and call it from just these two setters. A regex replaceAll would also work, but a plain loop over `Character.isWhitespace` covers the ideographic space without any pattern subtleties. I am leaving the name, address, bank and phone setters alone, because internal spaces are legitimate content there.

The helper still runs the input through `StringUtils.rightTrim` first and returns that result unchanged if it is null. Null handling therefore stays exactly what it is today, and I am not inventing a null policy. Uppercasing a purely numeric account number does nothing, so ordinary account numbers only lose their whitespace. A fresh instance still returns "" from both getters, because the field initialisers are untouched. The comment in `setTaxpayernumber` needs updating because the setter now normalises its input. It still performs no format or length check.

With the new setters, " 11010519491231002x " becomes "11010519491231002X" and "6222 0210 0112 3456 " becomes "6222021001123456". Tests should pin down these two cases, a value containing a full-width space, and a value that is already canonical, which must pass through unchanged. The subclass inherits the setters, so it gets the same behaviour.

@@ -107,8 +107,8 @@
 	 */
 	public void setTaxpayernumber(String taxpayernumber) {
 		// No format or length check is applied, so either kind of number named in the field
-		// comment is accepted as any text.
-		this.taxpayernumber = StringUtils.rightTrim(taxpayernumber);
+		// comment is accepted as any text; only whitespace is removed and letters are uppercased.
+		this.taxpayernumber = normalizeCode(taxpayernumber);
 	}
 
 	/**
@@ -169,8 +169,27 @@
 	 */
 	public void setAccountno(String accountno) {
 		// The account number is held as a String rather than a number, so no digits are lost to
-		// numeric conversion.
-		this.accountno = StringUtils.rightTrim(accountno);
+		// numeric conversion. Spaces typed between digit groups are removed.
+		this.accountno = normalizeCode(accountno);
+	}
+
+	/**
+	 * Removes all whitespace (including leading and inner spaces) and uppercases letters, so
+	 * the same identifier is always stored in one form.
+	 */
+	private static String normalizeCode(String value) {
+		String trimmed = StringUtils.rightTrim(value);
+		if (trimmed == null) {
+			return trimmed;
+		}
+		StringBuilder buffer = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				buffer.append(Character.toUpperCase(c));
+			}
+		}
+		return buffer.toString();
 	}
 
 	/**
